Finishing requests from the request list (AnfragenListe) skips the mandatory-text rule: an action that requires a closing text can be confirmed with an empty editor, because every OK check depends on the minute field existing. When a resource is required but none can be picked, OK still closes the dialog with no resource selected. Users also cannot tell that the chosen action needs a text until OK is rejected. The text and resource rules should apply to every parent, and the dialog should show when the selected action requires a text.

When OK is pressed, actionPerformed sets ok, stores the dialog size under "SIZE" + DLG_KEY and then enters a block guarded by `ok && minuteField != null`. That block holds three checks in order. An empty minute value is refused when option 8388608 is set. A negative minute value is always refused. An empty editor is refused when the selected ActionModel reports isTextInputNeeded. Only after all three pass does it copy the number into minuten and close.

The guard is the root of the gap. The minute field is created only when the parent is not an AnfragenListe, and the existing comment says so: all three checks, including the required-text check, run only when the minute field exists. The minute checks belong behind that guard, because there is nothing to read without the field. The text check does not. It depends only on the selected action and the editor, and both exist for every parent. So for an AnfragenListe parent, an action flagged isTextInputNeeded passes with an empty bearbeitungsText, and the dialog closes with ok true.

The resource row has a similar hole. With resourceNeeded, the combo is filled only with resources that are not deleted and pass isEditable(100, resource id). If none qualify, the combo is empty. OK still closes with ok true, and getResource then returns null to a caller that asked for a resource because it needs one. The Dispatch dialog reads bb.getResource() right after okOption(), so it probably gets null in that case.

The third point is usability. The need for a text is visible only as an error after OK. With several actions in the combo, the user cannot tell which ones demand a text before trying.

I want one place that decides whether the input is acceptable. I will pull the checks out of actionPerformed into a private validateInput() that returns a boolean. It first checks the resource combo when it exists. Next it runs the two minute checks only when minuteField exists, reading the value exactly as today. Then it runs the text check unconditionally, and finally copies a non-null number into minuten. actionPerformed becomes simple: on OK, if validateInput() fails, reset ok and return; otherwise close. Cancel still just closes.

I considered only moving the text check out of the `minuteField != null` block in place. That would close the AnfragenListe gap, but actionPerformed would keep growing with each rule. The resource check would be wedged into the same nested block. A separate method keeps the order of the checks readable and lets each one return early without repeating `ok = false` three times. Setting ok to false stays in a single spot in actionPerformed.

The order of the minute checks and the text check stays as it is, with the null-minutes check first, then negative, then text. A user who today sees the minutes message before the text message still does. The resource check goes first, because it concerns the row that sits above the editor. Its message reuses the existing "msgLeerePflicht" combined translation, with the "ResID" label as argument, and the "msgLeereAnfSendenTit" title. This is the same pattern the empty-minutes message uses, so no new texts are needed. Focus moves to the combo, the way the other checks move focus to their field.

For the hint, the button row has a free cell. The ControllerButtonPanel sits at "1,row,2,row", so column 0 of the last row is empty. I will put a JLabel there with the existing "PflichtText" translation. It stays visible only while getFinishAction().isTextInputNeeded() is true. The label is added before pack(), so the initial size accounts for it. Column 0 is already preferred-width and holds the header or "ResID:" labels, so the layout does not gain a row. The rowCount arithmetic and the editor's FILL row stay as they are.

The hint must follow the action combo. The dialog is already the ActionListener for the buttons, so I register it on aktionen too. JComboBox fires its action with the command "comboBoxChanged". Without special handling that event would fall into the OK logic: ok would be set to false and nothing else would happen. That is harmless, but muddled. So actionPerformed first checks whether the event source is aktionen, refreshes the hint and returns, before the help and OK branches. When there is only one action, no combo exists. The hint is set once in the constructor from actions.get(0) through getFinishAction, which is correct because that action cannot change. The refresh method guards against a null selected item, although a filled combo always has a selection.

Some things stay as they are. The size is still saved before validation, so the comment saying it is stored even when a check keeps the dialog open stays true. minuten still changes only on a valid OK. mailOptionChanged is untouched, and the ok field comment still holds. The class comment gets a sentence saying that the text and resource rules apply to every parent and that the button row shows the hint. The comment about the checks running only with the minute field is replaced, since it would become false.

There are two behaviour changes callers will notice. An AnfragenListe parent can no longer get ok true with an empty text for a text-requiring action. A resourceNeeded dialog with no selectable resource can now only be cancelled. Both are what the rules already intend. The AnfragenListe caller only reads getEditor afterwards, so it gets the same editor object as before.

Two examples show the difference. An AnfragenListe parent offers two actions, the second flagged isTextInputNeeded, and the user picks it and leaves the editor empty. Today minuteField is null, so the guard is false and the dialog closes with okOption() true. With the new code the hint becomes visible as soon as the second action is selected. OK then shows "PflichtTextMsg", focuses the editor and keeps ok false. A regular parent with resourceNeeded true and minutes -5 behaves as today: the negative-minutes message appears, provided a resource is selected. If the resource list is empty, the resource message comes first instead.

A test should pin down several cases. It should check that the text requirement fires without a minute field. An empty resource combo must block OK while Cancel still closes with ok false. The hint must toggle when the combo selection changes between a flagged and an unflagged action. With a single flagged action and no combo, the hint must be visible from the start. Finally, an empty minute field with option 8388608 off must still pass and leave getMinutes at 0.

@@ -5,7 +5,9 @@
  * before closing. Callers show the dialog, then read okOption() and, only when it is true, use
  * getFinishAction, getResource, getEditor, getMinutes and mailOptionChanged. When the parent is an
  * AnfragenListe, the minute field and automail checkbox are never created, so getMinutes stays 0
- * and mailOptionChanged reports false.
+ * and mailOptionChanged reports false. The required-text rule of the selected action and the
+ * required resource selection are checked on OK for every parent, and the button row shows a hint
+ * while the selected action requires a closing text.
  */
 package com.inet.helpdesk.dialogs.subdlgs;
 
@@ -82,6 +84,12 @@
 
     private JComboBox resourcen;
 
+    /**
+     * Hint in the first column of the button row; visible only while the selected action requires
+     * a closing text.
+     */
+    private JLabel textRequiredHint;
+
     private LayoutComponent minuteField;
 
     /**
@@ -198,6 +206,8 @@
         {
             pane.add( new JLabel( HelpDeskClient.getTranslation( "AktBezeichnung" ) + ':' ), "0," + row );
             pane.add( aktionen = new JComboBox( actions ), "1," + row + ",2," + row );
+            // A new selection refreshes the hint whether a closing text is required.
+            aktionen.addActionListener( this );
             row++;
         }
         if( additinalPluginComponents != null )
@@ -215,6 +225,10 @@
         pane.add( bearbeitungsText, "0," + row + ",2," + row );
         // Skips the empty spacer row so the button panel lands in the last row.
         row += 2;
+        // The first column of the button row is free and shows whether the action needs a text.
+        textRequiredHint = new JLabel( HelpDeskClient.getTranslation( "PflichtText" ) );
+        pane.add( textRequiredHint, "0," + row );
+        updateTextRequiredHint();
         ControllerButtonPanel cbp = new ControllerButtonPanel( 100, this );
         pane.add( cbp, "1," + row + ",2," + row );
         // calculate the max size
@@ -362,6 +376,12 @@
     public void actionPerformed( ActionEvent evt )
     {
         String acc = evt.getActionCommand();
+        // A new selection in the action combo box only refreshes the text hint.
+        if( evt.getSource() == aktionen )
+        {
+            updateTextRequiredHint();
+            return;
+        }
         // Help shows the help page and leaves the dialog open with ok unchanged.
         if( "BUTTON_HELP".equals( acc ) )
         {
@@ -379,53 +399,85 @@
         // Commands other than OK, cancel and help leave the dialog open with ok false.
         if( ok || "BUTTON_CANCEL".equals( acc ) )
         {
-            // All three checks below, including the required-text check, run only when the minute
-            // field exists.
-            if( ok && minuteField != null )
-            {
-                ActionModel akt = getFinishAction();
-                Number num = (Number)( (JFormattedTextField)minuteField.getField() ).getValue();
-                // An empty minute field is rejected only when option 8388608 is set. The dialog
-                // stays open and ok is reset.
-                if( num == null && instance.isOptionSet( 8388608 ) )
-                {
-                    JOptionPane.showMessageDialog( FinishOrders.this, HelpDeskClient.getCombinedTranslation(
-                        "msgLeerePflicht", HelpDeskClient.getTranslation( "min" ) ),
-                                                   HelpDeskClient.getTranslation( "msgLeereAnfSendenTit" ),
-                                                   JOptionPane.ERROR_MESSAGE );
-                    minuteField.getField().requestFocusInWindow();
-                    ok = false;
-                    return;
-                }
-                // Negative minutes are always rejected; zero is accepted.
-                if( num != null && num.intValue() < 0 )
-                {
-                    JOptionPane.showMessageDialog( FinishOrders.this,
-                                                   HelpDeskClient.getTranslation( "ungueltig" ),
-                                                   HelpDeskClient.getTranslation( "msgLeereAnfSendenTit" ),
-                                                   JOptionPane.ERROR_MESSAGE );
-                    minuteField.getField().requestFocusInWindow();
-                    ok = false;
-                    return;
-                }
-                // Actions flagged isTextInputNeeded require non-empty editor text.
-                if( akt.isTextInputNeeded() && !UtilSpellAndEditor.containsText( bearbeitungsText ) )
-                {
-                    JOptionPane.showMessageDialog( FinishOrders.this,
-                                                   HelpDeskClient.getTranslation( "PflichtTextMsg" ),
-                                                   HelpDeskClient.getTranslation( "PflichtText" ),
-                                                   JOptionPane.ERROR_MESSAGE );
-                    bearbeitungsText.requestFocus();
-                    ok = false;
-                    return;
-                }
-                // A null value passes when the option is off and leaves minuten unchanged.
-                if( num != null )
-                {
-                    minuten = num.intValue();
-                }
+            // On OK the input is checked first; a failed check keeps the dialog open and resets ok.
+            if( ok && !validateInput() )
+            {
+                ok = false;
+                return;
             }
             close();
         }
     }
+
+    /**
+     * Checks the input before the dialog is closed with OK. On a failure a message is shown and
+     * the focus moves to the offending field.
+     * 
+     * @return true, if the input is valid and the dialog may close
+     */
+    private boolean validateInput()
+    {
+        // A shown resource row requires a selected resource.
+        if( resourcen != null && resourcen.getSelectedItem() == null )
+        {
+            JOptionPane.showMessageDialog( FinishOrders.this, HelpDeskClient.getCombinedTranslation(
+                "msgLeerePflicht", HelpDeskClient.getTranslation( "ResID" ) ),
+                                           HelpDeskClient.getTranslation( "msgLeereAnfSendenTit" ),
+                                           JOptionPane.ERROR_MESSAGE );
+            resourcen.requestFocusInWindow();
+            return false;
+        }
+        Number num = null;
+        // The minute checks run only when the minute field exists.
+        if( minuteField != null )
+        {
+            num = (Number)( (JFormattedTextField)minuteField.getField() ).getValue();
+            // An empty minute field is rejected only when option 8388608 is set.
+            if( num == null && instance.isOptionSet( 8388608 ) )
+            {
+                JOptionPane.showMessageDialog( FinishOrders.this, HelpDeskClient.getCombinedTranslation(
+                    "msgLeerePflicht", HelpDeskClient.getTranslation( "min" ) ),
+                                               HelpDeskClient.getTranslation( "msgLeereAnfSendenTit" ),
+                                               JOptionPane.ERROR_MESSAGE );
+                minuteField.getField().requestFocusInWindow();
+                return false;
+            }
+            // Negative minutes are always rejected; zero is accepted.
+            if( num != null && num.intValue() < 0 )
+            {
+                JOptionPane.showMessageDialog( FinishOrders.this,
+                                               HelpDeskClient.getTranslation( "ungueltig" ),
+                                               HelpDeskClient.getTranslation( "msgLeereAnfSendenTit" ),
+                                               JOptionPane.ERROR_MESSAGE );
+                minuteField.getField().requestFocusInWindow();
+                return false;
+            }
+        }
+        // Actions flagged isTextInputNeeded require non-empty editor text for every parent.
+        ActionModel akt = getFinishAction();
+        if( akt.isTextInputNeeded() && !UtilSpellAndEditor.containsText( bearbeitungsText ) )
+        {
+            JOptionPane.showMessageDialog( FinishOrders.this,
+                                           HelpDeskClient.getTranslation( "PflichtTextMsg" ),
+                                           HelpDeskClient.getTranslation( "PflichtText" ),
+                                           JOptionPane.ERROR_MESSAGE );
+            bearbeitungsText.requestFocus();
+            return false;
+        }
+        // A null value passes when the option is off and leaves minuten unchanged.
+        if( num != null )
+        {
+            minuten = num.intValue();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint in the button row only while the selected action requires a closing text.
+     */
+    private void updateTextRequiredHint()
+    {
+        ActionModel akt = getFinishAction();
+        textRequiredHint.setVisible( akt != null && akt.isTextInputNeeded() );
+    }
 }
